The liquidity and tenure comparison page only ever covers the first two funds of a presentation. With three or more funds, every fund after the second is left out of the liquidity and tenure comparison and never reaches the client. It should be possible to build further pages of the same kind, each covering the next pair of funds, and to ask how many such pages a presentation needs. Today's single-page use, which starts at the first fund, must look and behave exactly as it does now.

Right now the fragment stores only two arguments, the presentation data under "pojo" and the page number under "pg_no". The binding code then hard-codes the fund positions. The first row always reads get(0) and the second row reads get(1) whenever the list has more than one entry. The comment above that branch admits it: with three or more funds, only the first two are shown. Nothing lets a caller choose which funds a page covers, so a presentation with three funds loses the third fund's tenure and liquidity text entirely. This is a gap in what the page is for, not a rendering detail.

The natural way to close it is to give the page a starting fund index. Row one shows the fund at that index and row two shows the one after it. A caller can then add one page per pair of funds, starting at 0, 2, 4 and so on. I keep the existing three-argument newInstance as it is and have it delegate with a start index of 0. The combined presentation builds this page with newInstance(getContext(), data, nextPageNo++), and that call has to keep compiling and producing the same page. A new four-argument newInstance carries the extra index, stored in the bundle under a "first_fund" key. The comment that lists the keys which must match the read side needs to mention it too.

Callers also need to know how many pages to build, so I add a small static getPageCount. It returns (size + 1) / 2 for the fund list, and 0 for a null presentation. For one fund that gives 1, for two funds 1, for three 2, and for four 2. This keeps the pairing rule in the class that owns it, so callers do not repeat the arithmetic and drift from it.

I considered a single argument that says which page in the sequence this is, and computing the fund index from it. A fund index is more direct, though. It is exactly what the binding code indexes with, and it keeps the page free of any assumption that pages always come in even pairs. I also considered letting one fragment render every fund. The layout clearly has exactly two fixed rows with fund_1 and fund_2 ids, so that would mean reworking the layout, which is out of scope.

Validation needs care. A negative index is always a caller mistake, so it throws IllegalArgumentException. An index past the end of the list is also a mistake. But I only reject it when the index is above 0, so the default path behaves exactly as before. An empty fund list still gets through newInstance with index 0 and fails later in binding, just as it does today. I do not want this feature to change when the existing caller fails. For an index above 0 with a null presentation, I also throw, because there is no fund to show.

The binding of a row has four setText calls, and they are repeated almost verbatim for row one and row two. With the index now variable in both rows, I pull them into one private bindFundRow helper. It takes the view, the presentation, the fund index and the four view ids. The ids come from AppResourceIds.ViewIds and are probably plain ints, as resource ids are on the platform. The helper does the same work as the current lines: label key as HTML into the tenure field, label value as HTML into the liquidity field, and the fund code into both initial fields. It only serves the new indexing; the two rows would otherwise each need their own offset arithmetic spread across eight lines.

The second-row condition changes from size() > 1 to size() > firstFund + 1. With a start of 0 these are the same test, so the existing page is untouched. With a later start, the second row is hidden whenever the start index is the last fund. The hiding itself stays the same: the parents of the second fund's tenure and liquidity views go GONE. I rewrite the comment above that branch, because "with three or more funds, only the first two are shown" stops being true. Funds beyond this page's pair now belong to later pages.

The embedded Page4Fragment stays tied to the check that the whole presentation has exactly one fund. That check is shared with Page4Fragment's own handling of its page number and end marker. A single-fund presentation can only ever have a page starting at index 0, because any larger index is rejected. So the check needs no knowledge of the start index, and I say so in the comment there instead of changing the condition. If later pages embedded the riskometer page, Page4Fragment would probably still show its own page number there, since its test looks at the total fund count. That is another reason to leave the condition alone.

The page label still comes from "pg_no" and the string template. The caller decides the numbering of each extra page, which fits how the combined presentation already hands out numbers with nextPageNo++.

Take three funds A, B and C. Today one page shows A in row one and B in row two, and C appears nowhere on this page. With the change, newInstance(context, pojo, n, 0) gives the same page: rows A and B, since 3 > 0 + 1. newInstance(context, pojo, n + 1, 2) gives a page with C in row one. The second row is hidden because 3 > 2 + 1 is false. getPageCount returns 2. With a single fund A, getPageCount returns 1. Index 0 gives today's page with the embedded riskometer and the second row hidden, and index 1 throws.

Reading the index with getInt("first_fund", 0) means any arguments bundle without the key falls back to the first fund. That covers the delegating overload too, although it always sets the key anyway. I also update the file's header comment and the bindViews javadoc so they describe the start index, the next-fund row and the page count. The old wording speaks only of "the first fund" and "the second fund".

A test should pin down a few things. The three-argument factory yields the same bound texts as before for one, two and three funds. A start index of 2 with three funds puts the third fund's HTML label key, label value and code into the row one fields and leaves row two GONE. A start index of 2 with four funds fills both rows from the third and fourth funds. A negative index throws, and an index equal to the fund count throws when it is above 0. getPageCount returns 0, 1, 1, 2 and 2 for null and for one to four funds.

Nothing else in the class needs to move. The icons, headings, info and disclaimer texts, the drawing cache and the toolbar resize are independent of which funds the page covers, so they read the same for every page of the sequence.

@@ -1,10 +1,12 @@
 /*
- * Builds the liquidity and tenure comparison page for the first one or two funds of a
- * presentation. newInstance stores the presentation data and the page number as arguments. When
- * the presentation has exactly one fund, onCreateView also embeds a Page4Fragment with the same
+ * Builds the liquidity and tenure comparison page for one or two funds of a presentation, starting
+ * at a given fund index (the first fund by default). newInstance stores the presentation data, the
+ * page number and that index as arguments. getPageCount tells how many such pages cover every fund.
+ * When the presentation has exactly one fund, onCreateView also embeds a Page4Fragment with the same
  * page number in a child container. bindViews then fills the headings, the info and disclaimer
- * texts and the first fund's labels and code. It fills the second fund's row or hides it, and sets
- * the page label and two fixed icons. onActivityCreated resizes the view for the toolbar.
+ * texts and the labels and code of the fund at the start index. It fills the next fund's row or
+ * hides it, and sets the page label and two fixed icons. onActivityCreated resizes the view for the
+ * toolbar.
  */
 package com.solvador.mfadvisor.presentationOutput.pages;
 
@@ -32,13 +34,45 @@
      * @return A new instance of fragment Page3Fragment.
      */
     public static Page3Fragment newInstance(Context context, PresentationOutput pojo, int pgNo) {
-        // The keys "pojo" and "pg_no" must match what onCreateView and bindViews read back.
+        return newInstance(context, pojo, pgNo, 0);
+    }
+
+    /**
+     * Creates a page that compares the fund at firstFundIndex with the one after it, if any.
+     * Calling it with 0, 2, 4 and so on, for getPageCount pages, covers every fund of the
+     * presentation.
+     *
+     * @param pojo           - presentation data
+     * @param pgNo           - page number shown in the page label
+     * @param firstFundIndex - index of the fund shown in the first row
+     * @return A new instance of fragment Page3Fragment.
+     */
+    public static Page3Fragment newInstance(Context context, PresentationOutput pojo, int pgNo,
+                                            int firstFundIndex) {
+        // Index 0 is accepted as before; a later index must point at an existing fund.
+        if (firstFundIndex < 0 || (firstFundIndex > 0
+                && (pojo == null || firstFundIndex >= pojo.getFundPojos().size()))) {
+            throw new IllegalArgumentException("No fund at index " + firstFundIndex);
+        }
+        // The keys "pojo", "pg_no" and "first_fund" must match what onCreateView and bindViews
+        // read back.
         Bundle bundle = new Bundle();
         bundle.putSerializable("pojo", pojo);
         bundle.putInt("pg_no", pgNo);
+        bundle.putInt("first_fund", firstFundIndex);
         String fragmentName = Page3Fragment.class.getName();
         // Fragment.instantiate attaches the bundle as the arguments of the new fragment.
         return (Page3Fragment) instantiate(context, fragmentName, bundle);
+    }
+
+    /**
+     * Returns how many pages of this kind are needed to show every fund of pojo, two per page.
+     */
+    public static int getPageCount(PresentationOutput pojo) {
+        if (pojo == null) {
+            return 0;
+        }
+        return (pojo.getFundPojos().size() + 1) / 2;
     }
 
     @Override
@@ -55,7 +89,9 @@
                 false);
         // The single-fund test here is the same one Page4Fragment uses in onActivityCreated to
         // hide its own page number and end-of-document marker and zero its padding. With one fund,
-        // the embedded page therefore does not repeat the label of this page.
+        // the embedded page therefore does not repeat the label of this page. A single-fund
+        // presentation only ever has a page starting at the first fund, so the test needs no start
+        // index.
         if (pojo != null && pojo.getFundPojos().size() == 1) {
             // commitAllowingStateLoss lets the transaction go through even after the state has
             // been saved. Such a change may not survive a state restore.
@@ -78,8 +114,25 @@
     }
 
     /**
+     * Fills one fund row: the label key goes into the tenure field and the label value into the
+     * liquidity field, both as HTML, and the fund code into both initial fields.
+     */
+    private void bindFundRow(View view, PresentationOutput pojo, int fundIndex, int tenureId,
+                             int liquidityId, int tenureInitialId, int liquidityInitialId) {
+        ((TextView) view.findViewById(tenureId))
+                .setText(Utility.fromHtml(pojo.getFundPojos().get(fundIndex).getLabel().getKey()));
+        ((TextView) view.findViewById(liquidityId))
+                .setText(Utility.fromHtml(pojo.getFundPojos().get(fundIndex).getLabel().getValue()));
+        ((TextView) view.findViewById(tenureInitialId)).
+                setText(pojo.getFundPojos().get(fundIndex).getCode());
+        ((TextView) view.findViewById(liquidityInitialId)).
+                setText(pojo.getFundPojos().get(fundIndex).getCode());
+    }
+
+    /**
      * fragment is always this fragment when called from onCreateView; it is only used to load the
-     * two icon drawables. For each fund, the label key goes into the tenure field and the label
+     * two icon drawables. The first row shows the fund at the first_fund argument and the second
+     * row the fund after it. For each fund, the label key goes into the tenure field and the label
      * value into the liquidity field, both as HTML. The fund code is shown in both initial fields.
      */
     private void bindViews(Page3Fragment fragment, View view, PresentationOutput pojo) {
@@ -88,30 +141,23 @@
         ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_title)).setText(pojo.getTenureHeading());
         ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_info)).setText(pojo.getTenureInfo());
         ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_disclaimer)).setText(pojo.getPage3Disclaimer());
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_fund_1))
-                .setText(Utility.fromHtml(pojo.getFundPojos().get(0).getLabel().getKey()));
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_1))
-                .setText(Utility.fromHtml(pojo.getFundPojos().get(0).getLabel().getValue()));
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_fund_1_initial)).
-                setText(pojo.getFundPojos().get(0).getCode());
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_1_initial)).
-                setText(pojo.getFundPojos().get(0).getCode());
+        int firstFund = getArguments().getInt("first_fund", 0);
+        bindFundRow(view, pojo, firstFund, AppResourceIds.ViewIds.presentation_page_3_tenure_fund_1,
+                AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_1,
+                AppResourceIds.ViewIds.presentation_page_3_tenure_fund_1_initial,
+                AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_1_initial);
 
         // The page label is formatted from a string template with the pg_no argument.
         String pageNo = getContext().getResources().getString
                 (AppResourceIds.string.page_number_text_template1, getArguments().getInt("pg_no"));
-        // With one fund, the else branch hides the parents of the second fund's tenure and
-        // liquidity text views, which removes the whole of each second row. With three or more
-        // funds, only the first two are shown.
-        if (pojo.getFundPojos().size() > 1) {
-            ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_fund_2))
-                    .setText(Utility.fromHtml(pojo.getFundPojos().get(1).getLabel().getKey()));
-            ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_2))
-                    .setText(Utility.fromHtml(pojo.getFundPojos().get(1).getLabel().getValue()));
-            ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_fund_2_initial)).
-                    setText(pojo.getFundPojos().get(1).getCode());
-            ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_2_initial)).
-                    setText(pojo.getFundPojos().get(1).getCode());
+        // With no fund after the first one on this page, the else branch hides the parents of the
+        // second fund's tenure and liquidity text views, which removes the whole of each second
+        // row. Funds beyond this page's pair are left to pages that start further on.
+        if (pojo.getFundPojos().size() > firstFund + 1) {
+            bindFundRow(view, pojo, firstFund + 1, AppResourceIds.ViewIds.presentation_page_3_tenure_fund_2,
+                    AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_2,
+                    AppResourceIds.ViewIds.presentation_page_3_tenure_fund_2_initial,
+                    AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_2_initial);
         } else {
             ((View) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_tenure_fund_2).getParent()).setVisibility(View.GONE);
             ((View) view.findViewById(AppResourceIds.ViewIds.presentation_page_3_liquidity_fund_2).getParent()).setVisibility(View.GONE);
